A Record can keep reporting an outdated answer about whether it is initialized. Once the protobuf runtime has stored its verdict on an instance, setting a field or adding a label or timestamp leaves that verdict in place. A record judged incomplete stays incomplete after the missing value arrives, and one judged complete stays so after it takes an incomplete submessage. Any successful change to a Record should cause the next initialization check to look at the current content. Calls rejected for a null argument must still leave the record exactly as it was, and existing callers must keep working unchanged.

The byte memoizedIsInitialized is a small cache. It starts at 2, and the SET_MEMOIZED_IS_INITIALIZED case in dynamicMethod writes 0 when arg0 is null and 1 otherwise. GET_MEMOIZED_IS_INITIALIZED hands the byte back as it stands. The protobuf lite runtime takes 0 and 1 as final answers and only walks the message's fields when it sees something else, so whatever is stored here decides whether the check runs at all.

The trouble is that nothing in the mutating methods touches that byte. setTimestamp, setCreatedAt, setSourceKind, setConfig, setExtendableTrace, setItemList, setRatio and setItems each write a field and a presence bit, while addTimestamps and addCategoricalLabels append to a list. All ten change the content the answer was computed from, and all ten leave the answer behind. The cache has a way to be filled and no way to be emptied.

Take a record the runtime has checked and found incomplete, so the byte holds 0. Suppose setConfig then supplies the value that was missing. Under the present code config_ is written, bit 0x20 is set, and the byte is still 0, so the next check answers no without looking. With the change, the same call also puts the byte back to 2, the runtime examines the fields again, and it stores 1 if the record is now complete.

The opposite direction is worse, because it fails quietly. A record judged complete holds 1. If addCategoricalLabels then receives a label that itself lacks something required, the list grows and the byte stays 1, so the record keeps claiming to be complete. After the change the byte is 2 following the add, and the next check descends into the new label. Whether a particular submessage type has required fields depends on its own definition, which I still have to check, but this class should not rely on the answer being harmless.

How often this bites depends on the callers. The builder passes its working instance, cast to Record, into helpers such as setConfigInternal and setItemsInternal, and it probably takes a fresh copy before writing to a message that has already been built. That narrows the window to an instance that is checked while it is still being filled. The methods here accept any Record, though, so correctness should not hang on every caller in the package observing that discipline.

I considered resetting the byte on the caller side, in the static helpers that forward to these methods. That puts the reset away from the write it belongs to, and it would be skipped by any future code in the class that calls a private setter directly. Keeping it in the private methods means that whoever changes the content also invalidates the answer, in the same place.

The other option is to stop storing the answer and always return 2 from the GET case. That would be correct too, but it throws away the cache for records that are finished and checked repeatedly, which is the situation it exists for. Dropping the answer only on a change keeps the benefit: a record that is checked, left alone and checked again still gets its stored 0 or 1.

For the eight setters, the presence bit and the reset always belong together, so I want one private method that takes the bit, ORs it into bitField0_ and forgets the stored answer. The bit values stay as they are: 0x2 for the timestamp, 0x40 for createdAt_, 0x1 for the source kind, and so on. The two add methods have no presence bit, so they call the forgetting step directly. The bare 2 also deserves a name, since it would otherwise appear both as the starting value and as the value restored.

Rejected calls need care, because the class promises that they leave the message alone. In the message-valued setters Objects.requireNonNull runs first, and the reset comes after it, so a null throws with the stored answer intact. setSourceKind has no explicit check, but value.getNumber() runs before the bit is recorded, so a null still throws before anything changes. For labels, the null check comes first and the reset comes after the append. A record holding 1 that is handed a null label therefore still holds 1, which is right because its content is the same.

I reset for every field, including ones where it may be unnecessary. Appending a long to timestamps_ cannot make a message incomplete, and setting a timestamp to the value it already had changes nothing. Distinguishing those cases would tie the setters to the schema's notion of required fields, and the price of not distinguishing them is at most one extra walk at the next check. A plain rule, that any successful write forgets the answer, is easier to keep true when another setter appears.

Nothing about the outside surface needs to move. Method names, parameters and exceptions stay the same, the field values and bits written are identical, and the SET case goes on storing only 0 or 1. The neighbouring memoizedSerializedSize is a separate matter that I leave alone. A few comments do need to follow: the one on the byte speaks only of no result having been stored yet, and the one in the GET case says it is 2 until a result is stored, which is no longer the whole story once a write can bring 2 back.

A test in the same package should store an answer through the runtime's check, call one of the static helpers, and confirm that the check is made afresh. It is worth covering both directions, one setter and the label add, using a submessage type that really can be incomplete. A second case should pass null to a message-valued helper, expect NullPointerException, and confirm that the stored answer survives. A third should check an untouched record twice and see the same answer, so that the caching itself stays pinned.

@@ -3,7 +3,9 @@
  * categorical labels and timestamps. Each setter records a presence bit in bitField0_. Code in the
  * same package changes a Record only through the static ...Internal helpers, each of which
  * forwards to a private setter or add method on the given instance. Message-valued setters and the
- * label add reject null with NullPointerException before any field or bit changes. dynamicMethod
+ * label add reject null with NullPointerException before any field or bit changes. Every setter or
+ * add that succeeds also drops the stored is-initialized result, so that the protobuf runtime
+ * checks the changed message again instead of reusing an answer about its old content. dynamicMethod
  * serves the protobuf runtime's requests for message info, instances, builders and a lazily
  * created shared parser.
  */
@@ -36,6 +38,11 @@
 
     private static volatile Parser PARSER;
     private static final Record DEFAULT_INSTANCE;
+    /**
+     * Value of memoizedIsInitialized while no result is stored for the current content.
+     * SET_MEMOIZED_IS_INITIALIZED never stores it, because it writes only 0 or 1.
+     */
+    private static final byte INITIALIZED_UNKNOWN = 2;
     /**
      * Presence bits, one per field set here: 0x1 sourceKind_, 0x2 timestamp_, 0x4
      * extendableTrace_, 0x20 config_, 0x40 createdAt_, 0x80 items_, 0x200 features_, 0x800
@@ -58,10 +65,12 @@
     private double rating_;
     private int memoizedSerializedSize = -1;
     /**
-     * Starts at 2, a value SET_MEMOIZED_IS_INITIALIZED never stores because it writes only 0 or 1.
-     * So 2 marks that no result has been stored yet.
-     */
-    private byte memoizedIsInitialized = 2;
+     * The runtime's stored answer on whether this message is initialized: 0 for no, 1 for yes, or
+     * INITIALIZED_UNKNOWN while no answer is stored. An answer holds only for the content it was
+     * computed from, so every setter and add method puts INITIALIZED_UNKNOWN back, through
+     * noteFieldSet or forgetInitializedResult.
+     */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
     private ByteString unknownFields;
     private Internal.ProtobufList<CategoricalLabel> categoricalLabels_;
     private String summary_;
@@ -123,6 +132,8 @@
         // list from the constructor.
         ensureTimestampsIsMutable();
         timestamps_.addLong(value);
+        // A list add has no presence bit, so it drops the stored is-initialized result directly.
+        forgetInitializedResult();
     }
 
     private void addCategoricalLabels(
@@ -131,6 +142,8 @@
         Objects.requireNonNull(value);
         ensureCategoricalLabelsIsMutable();
         categoricalLabels_.add(value);
+        // The new label may itself be incomplete, so an earlier answer of 1 no longer holds.
+        forgetInitializedResult();
     }
 
     private void ensureTimestampsIsMutable() {
@@ -151,10 +164,28 @@
         }
     }
 
+    /**
+     * Records the presence bit of a field whose value is being set, and forgets the stored
+     * is-initialized result. Setters call it only once their argument has been accepted.
+     */
+    private void noteFieldSet(int presenceBit) {
+        bitField0_ |= presenceBit;
+        forgetInitializedResult();
+    }
+
+    /**
+     * Returns memoizedIsInitialized to INITIALIZED_UNKNOWN. Without this, a message judged
+     * incomplete (0) would stay so after its missing field is set, and one judged complete (1)
+     * would stay so after it takes an incomplete submessage.
+     */
+    private void forgetInitializedResult() {
+        memoizedIsInitialized = INITIALIZED_UNKNOWN;
+    }
+
     private void setTimestamp(long value) {
         // Bit 0x2 records that timestamp_ was set, so a stored 0 is told apart from a value never
         // set.
-        bitField0_ |= 0x00000002;
+        noteFieldSet(0x00000002);
         timestamp_ = value;
     }
 
@@ -164,42 +195,43 @@
         // message as it was.
         Objects.requireNonNull(value);
         createdAt_ = value;
-        bitField0_ |= 0x00000040;
+        noteFieldSet(0x00000040);
     }
 
     private void setSourceKind(SourceKind value) {
-        // value.getNumber() runs first, so a null value throws before bit 0x1 is set.
+        // value.getNumber() runs first, so a null value throws before bit 0x1 is set and before
+        // the stored is-initialized result is dropped.
         sourceKind_ = value.getNumber();
-        bitField0_ |= 0x00000001;
+        noteFieldSet(0x00000001);
     }
 
     private void setConfig(ServerConfig value) {
         Objects.requireNonNull(value);
         config_ = value;
-        bitField0_ |= 0x00000020;
+        noteFieldSet(0x00000020);
     }
 
     private void setExtendableTrace(ExtendableTraceMessage value) {
         Objects.requireNonNull(value);
         extendableTrace_ = value;
-        bitField0_ |= 0x00000004;
+        noteFieldSet(0x00000004);
     }
 
     private void setItemList(ItemList2 value) {
         Objects.requireNonNull(value);
         features_ = value;
-        bitField0_ |= 0x00000200;
+        noteFieldSet(0x00000200);
     }
 
     private void setRatio(double value) {
-        bitField0_ |= 0x00000800;
+        noteFieldSet(0x00000800);
         rating_ = value;
     }
 
     private void setItems(ItemList value) {
         Objects.requireNonNull(value);
         items_ = value;
-        bitField0_ |= 0x00000080;
+        noteFieldSet(0x00000080);
     }
 
     /**
@@ -279,11 +311,13 @@
                 }
                 return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
-                // Returns the memoized byte as it stands, which is 2 until the runtime stores a
-                // result.
+                // Returns the memoized byte as it stands: INITIALIZED_UNKNOWN until the runtime
+                // stores a result, and again after any later setter or add, which makes the
+                // runtime work the answer out afresh.
                 return memoizedIsInitialized;
             case SET_MEMOIZED_IS_INITIALIZED:
-                // A null arg0 stores 0, and any other arg0 stores 1.
+                // A null arg0 stores 0, and any other arg0 stores 1. The result stands until the
+                // next setter or add.
                 memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
         }
